The splash screen can stay open for good, and Back is ignored there. This happens when a logged-in user's skip state is a number the app does not know, or when a request finishes without an answer. If the user info comes back with the "unknown" user id of -1, the app requests it again and again. Requests also outlive a destroyed splash screen and can then open a second screen. All three dead ends should lead to the existing failure screen with the type of the affected request, and a destroyed splash screen should start nothing more.

The splash screen has one job: work out which screen comes next and go there. Back is deliberately ignored while that happens, so every path through the three server requests has to end in a screen change. Reading the callbacks with that in mind, I find several paths that do not, and one way for a request to act after its screen is gone.

The clearest dead end is in getSkipState. Its when handles 0, 1, 2 and 3, and the else branch is empty. If the server answers 4, onNext runs, nothing matches, onCompleted does nothing, and the user is left looking at the splash layout with no way forward or back. The number may be a perfectly sensible new state on the server side, but an app that does not know it has to do something visible.

The second dead end is shared by all three requests. Each subscriber has an empty onCompleted, so a request that completes without emitting anything triggers neither onNext nor onError. Whether convert can produce such an empty completion depends on how it treats an answer without data, which still has to be checked. These callbacks give no protection against it either way, and the result would be the same frozen splash.

The third problem never settles instead of freezing. toMainActivity sends a logged-in user whose userId is -1 through getUserInfo, and getUserInfo copies the id from the response and calls toMainActivity again. If the response itself carries -1, the condition holds once more, another request goes out, and this repeats for as long as the server keeps giving that answer. The user sees a splash screen that never ends while the server receives a steady stream of identical requests.

Finally, nothing keeps hold of the subscriptions. onCreate calls dispatch every time, so if the activity is recreated while a request is in flight, the new instance starts its own chain while the old one still waits for its answer. Both can then start a screen, and the old one does so from a destroyed activity. The user would probably see the same page opened twice.

I want the rule that one request gives one outcome to live in a single place, because the three subscribers differ only in what they do with the answer and which type they report. A private helper, requestAnswer, takes the converted observable, the failure type and a function for the answer, and it owns the schedulers, the subscriber and the error path. Patching each onCompleted separately would need a flag in every subscriber to remember whether a value had arrived, and it would be easy to forget in a fourth request.

Inside the helper I rely on RxJava's first(). It passes on the first value and then completes, and it signals a NoSuchElementException if the source completes empty. That turns the silent case into an ordinary onError without any bookkeeping of my own. Errors from the source travel through it unchanged, so a message containing "401" still reaches handleFail as it does today and takes the expired-login route. It also means that a later value from the same request cannot start a second run of the chain.

For an unknown skip state I considered going straight to the main page, since that is what 0 eventually leads to. That would be guessing: the state might mean the profile is incomplete in some way this version does not understand, and the user would skip a step the server asked for. handleFail already accepts a null throwable and opens FailActivity with the request type, so calling it with 0x02 and null says exactly what is known, that the skip state step did not give a usable result.

The user id gets the same treatment with 0x03. I check it before anything from the response is stored, so an answer without an id leaves the saved province and the saved userId alone instead of writing half of it and then failing. This is a small difference from today, when such a response overwrites both before looping, and I think it is the right one, because that response is being rejected. The check belongs in getUserInfo rather than toMainActivity, since toMainActivity has a legitimate reason to see -1 the first time.

To make a destroyed splash go quiet, each subscription goes into a CompositeSubscription held by the activity, and onDestroy unsubscribes it. Both onDestroy and the observed callbacks run on the main thread, so once the unsubscribe has happened no answer or error can slip in afterwards. The composite also unsubscribes anything added to it after that point, which covers a step started late. Checking isFinishing in every callback would be the alternative, but it does not cover a recreated activity well and would have to be repeated at each place.

Two examples show the difference. With a skip state of 7, the present when falls into its empty else branch and the splash stays up. Afterwards handleFail receives 0x02 and null, the "401" check does not apply, and FailActivity opens with type 0x02. With a user info response whose userId is -1, the present code stores -1, calls toMainActivity, and requests again without limit. Afterwards exactly one request is made and FailActivity opens with type 0x03. A skip state of 0 followed by a userId of 42 behaves the same before and after: the id is stored and the main page opens.

One detail needs care when moving to a generic helper. Today each onNext has a concrete non-null parameter, so a null answer fails Kotlin's parameter check and ends up in onError. An unbounded type parameter would drop that check, and a null app type would then compare unequal to "0" and "1" and open SelectAppActivity instead. Bounding the parameter with Any keeps the check in the helper's onNext, so null is still a failure.

I am not adding a time limit. A server that never replies would also hold the splash open, but the HTTP client behind UserRepository probably has its own timeouts, and those surface through onError. Choosing a second number here without confirming that could cut off slow connections that work today, so it is better checked separately.

Tests should pin down the outcome per request: an unknown skip state gives FailActivity with 0x02, an empty completion gives it with the type of whichever request was empty, and a userId of -1 gives it with 0x03 after a single user info request and with the stored values untouched. A "401" error should still clear the session and restart dispatch. For the lifecycle, destroying the activity before the answer arrives should start no screen at all. The known states 0 to 3 and the app types "0" and "1" deserve a case each, because their branches move into the new form and must lead where they lead now.

@@ -4,8 +4,10 @@
  * getUserInfo and toMainActivity. When the user is not logged in, each step reads
  * SharedPreferencesUtil instead of calling the server. Results are written to the global
  * ZlpxApplication fields and to preferences before moving on, so later steps and later screens
- * read them. Each to... helper starts one screen and finishes this one, and a failed request goes
- * to handleFail.
+ * read them. Each to... helper starts one screen and finishes this one. A failed request goes to
+ * handleFail, and so does an empty answer or one that does not tell how to go on, so that the
+ * splash screen is never left open for good. Requests still running when the screen is destroyed
+ * are dropped.
  */
 package com.selvavo.zlpx.activity
 
@@ -29,9 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 首页分发的界面
@@ -44,6 +48,11 @@
      */
     private var userRepository: UserRepository? = null
 
+    /**
+     * Every request started by this screen, dropped together in onDestroy.
+     */
+    private val dispatchRequests = CompositeSubscription()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Drops running requests, so that a destroyed splash screen cannot open another screen. A
+     * recreated one starts its own dispatch in onCreate.
+     */
+    override fun onDestroy() {
+        dispatchRequests.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
      * Back is ignored so the user cannot leave while dispatch is in progress.
      */
     override fun onBackPressed() {
@@ -78,7 +96,8 @@
      */
     private fun toMainActivity() {
         // A logged-in user without a known userId (-1) is sent through getUserInfo first, which
-        // stores the id and calls back into this method.
+        // stores the id and calls back into this method. If the answer has no id either,
+        // getUserInfo reports a failure instead of coming back here.
         if (ZlpxApplication.isLogin && ZlpxApplication.userId == -1) {
             getUserInfo()
             return
@@ -151,12 +170,44 @@
             finish()
             return
         }
-        // Any other error, including a null throwable or message, opens FailActivity. The type
-        // tells which request failed: 0x01 app type, 0x02 skip state, 0x03 user info.
+        // Any other error, including a null throwable or message, opens FailActivity. A null
+        // throwable means that an answer arrived but does not tell how to go on. The type tells
+        // which request failed: 0x01 app type, 0x02 skip state, 0x03 user info.
         val intent = Intent(this, FailActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Run one request of the dispatch. Its first answer goes to onAnswer; an error, or an end
+     * without any answer, goes to handleFail.
+     *
+     * @param request  request to run
+     * @param type     type passed to handleFail
+     * @param onAnswer receives the answer
+     */
+    private fun <T : Any> requestAnswer(request: Observable<T>, type: Int, onAnswer: (T) -> Unit) {
+        // first() reports an error when the request completes without a value. Work runs on the io
+        // scheduler and callbacks on the main thread, so onAnswer and handleFail can start
+        // activities directly.
+        val subscription = request
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<T>() {
+                    override fun onNext(answer: T) {
+                        onAnswer(answer)
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        handleFail(type, throwable)
+                    }
+                })
+        dispatchRequests.add(subscription)
     }
 
     /**
@@ -179,45 +230,30 @@
         if (userRepository == null) {
             userRepository = UserRepository()
         }
-        // Work runs on the io scheduler and callbacks on the main thread, so onNext and onError
-        // can start activities directly.
-        userRepository!!.getAppType()
-                .convert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onNext(resp: String) {
-                        // Only the strings "0" and "1" are accepted. Each is broadcast as
-                        // ChangeAppTypeEvent, set as APP_TYPE and saved before the skip state is
-                        // fetched, while any other answer lets the user choose.
-                        if ("0" == resp) {
-                            // 通知AppType变更
-                            changeAppType(0)
-                            // 保存AppType
-                            ZlpxApplication.APP_TYPE = 0
-                            SharedPreferencesUtil.selectAppType = 0
-                            // 跳转
-                            getSkipState()
-                        } else if ("1" == resp) {
-                            // 通知AppType变更
-                            changeAppType(1)
-                            // 保存AppType
-                            ZlpxApplication.APP_TYPE = 1
-                            SharedPreferencesUtil.selectAppType = 1
-                            // 跳转
-                            getSkipState()
-                        } else {
-                            toSelectApp()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleFail(0x01, throwable)
-                    }
-                })
+        requestAnswer(userRepository!!.getAppType().convert(), 0x01) { resp ->
+            // Only the strings "0" and "1" are accepted. Each is broadcast as ChangeAppTypeEvent,
+            // set as APP_TYPE and saved before the skip state is fetched, while any other answer
+            // lets the user choose.
+            if ("0" == resp) {
+                // 通知AppType变更
+                changeAppType(0)
+                // 保存AppType
+                ZlpxApplication.APP_TYPE = 0
+                SharedPreferencesUtil.selectAppType = 0
+                // 跳转
+                getSkipState()
+            } else if ("1" == resp) {
+                // 通知AppType变更
+                changeAppType(1)
+                // 保存AppType
+                ZlpxApplication.APP_TYPE = 1
+                SharedPreferencesUtil.selectAppType = 1
+                // 跳转
+                getSkipState()
+            } else {
+                toSelectApp()
+            }
+        }
     }
 
     /**
@@ -240,82 +276,56 @@
         if (userRepository == null) {
             userRepository = UserRepository()
         }
-        userRepository!!.getSkipState()
-                .convert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Int>() {
-                    override fun onNext(resp: Int) {
-                        // A value of 0 loads user info and then the main page. Values 1 and 2 open
-                        // the location screen when APP_TYPE is 1 and the profile screen otherwise,
-                        // and 3 opens the location screen. Any other value does nothing, leaving
-                        // this splash screen open.
-                        when (resp) {
-                            // 进入首页
-                            0 -> getUserInfo()
-                            // 进入完善个人信息页面
-                            1, 2 -> if (ZlpxApplication.APP_TYPE == 1) {
-                                toLocationActivity()
-                            } else {
-                                toUserInfoActivity()
-                            }
-                            // 跳转地区选择页面
-                            3 -> toLocationActivity()
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleFail(0x02, throwable)
-                    }
-                })
+        requestAnswer(userRepository!!.getSkipState().convert(), 0x02) { resp ->
+            // A value of 0 loads user info and then the main page. Values 1 and 2 open the location
+            // screen when APP_TYPE is 1 and the profile screen otherwise, and 3 opens the location
+            // screen. Any other value is unknown here and is reported as a failure.
+            when (resp) {
+                // 进入首页
+                0 -> getUserInfo()
+                // 进入完善个人信息页面
+                1, 2 -> if (ZlpxApplication.APP_TYPE == 1) {
+                    toLocationActivity()
+                } else {
+                    toUserInfoActivity()
+                }
+                // 跳转地区选择页面
+                3 -> toLocationActivity()
+                else -> handleFail(0x02, null)
+            }
+        }
     }
 
     /**
      * Gain userInfo
      */
     private fun getUserInfo() {
-        UserRepository()
-                .getUserInfo()
-                .convert()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<UserInfoResp>() {
-                    override fun onNext(userInfoResp: UserInfoResp) {
-                        val provinceName = userInfoResp.provinceName
-                        // Null fields in the response leave the stored province values as they
-                        // are, while userId is always copied to both the global field and
-                        // preferences.
-                        if (provinceName != null) {
-                            // 用户省份名称
-                            SharedPreferencesUtil.locationCity = provinceName
-                        }
-                        val provinceId = userInfoResp.provinceId
-                        if (provinceId != null) {
-                            // 用户省份Id
-                            ZlpxApplication.provinceId = provinceId.toInt()
-                            SharedPreferencesUtil.locationCityId = provinceId.toInt()
-                        }
-                        ZlpxApplication.userId = userInfoResp.userId
-                        SharedPreferencesUtil.put("userId", userInfoResp.userId)
-
-                        // Returns to toMainActivity with userId now taken from the response.
-                        toMainActivity()
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleFail(0x03, throwable)
-                    }
-                })
+        requestAnswer(UserRepository().getUserInfo().convert(), 0x03) { userInfoResp: UserInfoResp ->
+            // Without a usable id toMainActivity would only request the user info again, so the
+            // answer is rejected before anything from it is stored.
+            if (userInfoResp.userId == -1) {
+                handleFail(0x03, null)
+                return@requestAnswer
+            }
+            val provinceName = userInfoResp.provinceName
+            // Null fields in the response leave the stored province values as they are, while
+            // userId is copied to both the global field and preferences.
+            if (provinceName != null) {
+                // 用户省份名称
+                SharedPreferencesUtil.locationCity = provinceName
+            }
+            val provinceId = userInfoResp.provinceId
+            if (provinceId != null) {
+                // 用户省份Id
+                ZlpxApplication.provinceId = provinceId.toInt()
+                SharedPreferencesUtil.locationCityId = provinceId.toInt()
+            }
+            ZlpxApplication.userId = userInfoResp.userId
+            SharedPreferencesUtil.put("userId", userInfoResp.userId)
+
+            // Returns to toMainActivity with userId now taken from the response.
+            toMainActivity()
+        }
     }
 
     companion object {
